The fourteen blog feed endpoints all take a raw query map that is passed to the URL as given, so every caller has to encode keys and values by hand. A value with a plus sign or a space can reach the server changed, and a null value makes the request fail before it is sent. Screens that show several feeds also have to choose among the separate feed methods themselves. Callers need a safe way to build feed queries, with encoding done for them and null values left out, and a way to request any feed by naming it as a value.

The service interface declares one GET method for each blog feed under v1/blog/list: search, profile, group, org, share, all, attention, myprofile, detail, favor, topic, project, navigation and label. All fourteen have the same signature: a `Map<String,Object>` annotated `@QueryMap(encoded = true)`, returning `Observable<DataResult2<List<JsonObject>>>`. The comment above them states the contract plainly. Keys and values are appended as given, without URL-encoding, so callers must pre-encode reserved characters. A null key or value makes Retrofit throw IllegalArgumentException, and non-string values go out as their string form.

That contract puts all the work on the caller, and nothing in the class helps with it. A caller that fills the map with a raw keyword gets exactly those characters in the URL. Take the search feed with keyword "c++". Today the query carries keyword=c++, and since a plus in a query string is commonly read as a space, the server most likely sees "c" followed by two spaces. A keyword such as "a b" depends on whatever the HTTP layer does with a bare space in an already-encoded value. A caller that passes through an optional value that happens to be null, such as a cursor on the first page, gets an IllegalArgumentException when the call is built instead of a request without that parameter. Elsewhere in the same interface, a null `@Query` value is simply dropped.

The second gap is in how feeds are chosen. The main blog screen returns one of getFavorBlogList, getAllBlogList, getGroupBlogList, getProfileBlogList or getAttentionBlogList, probably picked by a switch over its own notion of which feed is showing. The topic list screen calls getTopicBlogList directly. Every screen that switches between feeds has to repeat that choice, and each of them has to read `Instance` itself.

I want two things in the class, next to the client and tied to its feed endpoints. The first is a builder for feed query maps that percent-encodes keys and values and leaves null values out. The map it produces then always meets the stated contract. The second is an enum with one constant per feed endpoint, plus a static `getBlogList` that sends a request for a given constant to the matching interface method, with an overload that takes the builder directly.

I considered changing the annotations to `encoded = false` so that Retrofit would encode the values itself. That would break every current caller that already pre-encodes, because their values would be encoded twice: a caller sending %20 today would send %2520. The comment documents the encoded contract, so callers rely on it. Adding a `@Url` based generic feed method was another option, but it would repeat the paths as strings and bypass the declared endpoints. A switch over the enum calls the existing methods, so the paths stay in exactly one place, the annotations.

For encoding I use `URLEncoder.encode(text, "UTF-8")` and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes a plus and a literal plus becomes %2B. After the replacement the only plus signs left are the ones that stood for spaces, so swapping them for %20 gives a value that reads the same whether the server treats the query as form data or as a plain URI component. UTF-8 is always supported, so the UnsupportedEncodingException branch can only be reached if the platform is broken. I rethrow it as an AssertionError rather than declare a checked exception on every put.

With the builder, the "c++" keyword becomes keyword=c%2B%2B and reaches the server as "c++". "a b" becomes a%20b. An Integer limit of 20 goes through `String.valueOf` and is sent as 20, which matches what the map path does with non-string values today. A key is encoded the same way as a value, though feed keys are probably plain identifiers and come out unchanged.

Null handling follows the rest of the interface. A null value means "leave this parameter out", so put with a null value removes any earlier value for that key and does not store a null. A null key has no sensible meaning. I reject it at once with IllegalArgumentException, the same exception Retrofit would raise later, but at the line that caused it. Putting a key again replaces its value. The builder is backed by a LinkedHashMap, so parameters keep their insertion order and a replaced value keeps its place. That gives a stable query string, which helps when comparing requests.

Some callers probably hold values that are already encoded, for instance cursors the server handed back. For them the builder needs a way to store a pair as given, so I add a separate putEncoded. One edge case needs a comment: put("a b", x) and putEncoded("a b", y) land under different keys, because the first is stored as a%20b. I state in the doc that the two methods keep encoded keys, so a caller mixing them for the same key should pass the encoded form to putEncoded. build returns a fresh LinkedHashMap copy, so later puts do not change a map that has already been handed to a request.

The dispatch method reads `Instance` into a local at the moment it is called. Callers that keep their own reference to the client keep the old one after init, as the field's comment says. Callers going through getBlogList always get the client from the latest init call, which the module triggers. I note this in the comment on `Instance`. A null feed makes the switch throw NullPointerException. I document that instead of adding a check, since a missing feed is a programming error. The default branch throws IllegalArgumentException only so that the method compiles, because every constant has its own case.

Nothing existing changes. The fourteen interface methods keep their names, annotations and return types. Every current caller builds its own map and calls a feed method directly, so it sends exactly what it sends today. The new code is only reached by callers that choose it. I add the java.io, java.net and LinkedHashMap imports, extend the class header to mention the feed helpers, and add a sentence to the feed comment in the interface saying that a map built by the builder meets its rules. Those comments stay true only with that addition.

The constants follow the path segments, with myprofile spelled MY_PROFILE to match Java naming. Each constant's doc names its path, so a reader can check the mapping against the annotations without tracing the switch.

A test should pin down several behaviours. "c++" is stored as c%2B%2B and "a b" as a%20b. An Integer 20 is stored as the string 20. A null value leaves the key absent and also removes an earlier value. A null key throws IllegalArgumentException. Re-putting a key keeps its position, and putEncoded stores its text unchanged. The map from build does not change after a later put. For dispatch, a mock IBlogService assigned to Instance should receive the matching call for each of the fourteen constants, with the same map instance. Assigning a second mock afterwards should route the next getBlogList call to that second mock.

@@ -4,7 +4,8 @@
  * replies, labels, posting, follows, pinning, praise, topics and reports onto HTTP calls. Each
  * returns an RxJava Observable that sends the request when subscribed. Response types vary: some
  * are typed DataResult2, some raw DataResult2 and some plain Object, so callers choose how to read
- * each result.
+ * each result. Beside the client, the class offers a way to request any blog feed by a feed value,
+ * and a builder for feed queries that encodes keys and values and leaves out null values.
  */
 package com.quaviro.sled.http;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +53,104 @@
     }
 
     /**
+     * The blog feeds, one constant for each feed endpoint of IBlogService. Passing a constant to
+     * getBlogList sends the request to that feed's endpoint, so a screen can hold the feed it
+     * shows as a value rather than choose among the feed methods itself.
+     */
+    public enum BlogFeed {
+        /** v1/blog/list/search */
+        SEARCH,
+        /** v1/blog/list/profile */
+        PROFILE,
+        /** v1/blog/list/group */
+        GROUP,
+        /** v1/blog/list/org */
+        ORG,
+        /** v1/blog/list/share */
+        SHARE,
+        /** v1/blog/list/all */
+        ALL,
+        /** v1/blog/list/attention */
+        ATTENTION,
+        /** v1/blog/list/myprofile */
+        MY_PROFILE,
+        /** v1/blog/list/detail */
+        DETAIL,
+        /** v1/blog/list/favor */
+        FAVOR,
+        /** v1/blog/list/topic */
+        TOPIC,
+        /** v1/blog/list/project */
+        PROJECT,
+        /** v1/blog/list/navigation */
+        NAVIGATION,
+        /** v1/blog/list/label */
+        LABEL
+    }
+
+    /**
      * Public and static. init swaps in a new client, and callers holding the earlier reference
-     * keep using the old one.
+     * keep using the old one. getBlogList reads this field at each call, so it always uses the
+     * client of the most recent init.
      */
     public static IBlogService Instance;
+
+    /**
+     * Requests the given feed with the given query. The map must follow the rules of the feed
+     * endpoints: keys and values already encoded and no null key or value. A map built by
+     * FeedQuery meets them. The client is read from Instance when this is called. A null feed
+     * throws NullPointerException.
+     */
+    public static Observable<DataResult2<List<JsonObject>>> getBlogList(BlogFeed feed, Map<String,Object> query){
+        IBlogService service = Instance;
+        switch (feed) {
+            case SEARCH:
+                return service.getSearchBlogList(query);
+            case PROFILE:
+                return service.getProfileBlogList(query);
+            case GROUP:
+                return service.getGroupBlogList(query);
+            case ORG:
+                return service.getOrgBlogList(query);
+            case SHARE:
+                return service.getShareBlogList(query);
+            case ALL:
+                return service.getAllBlogList(query);
+            case ATTENTION:
+                return service.getAttentionBlogList(query);
+            case MY_PROFILE:
+                return service.getMyProfileBlogList(query);
+            case DETAIL:
+                return service.getBlogListDetail(query);
+            case FAVOR:
+                return service.getFavorBlogList(query);
+            case TOPIC:
+                return service.getTopicBlogList(query);
+            case PROJECT:
+                return service.getProjectBlogList(query);
+            case NAVIGATION:
+                return service.getNavigationBlogList(query);
+            case LABEL:
+                return service.getLabelBlogList(query);
+            default:
+                throw new IllegalArgumentException("Unknown blog feed: " + feed);
+        }
+    }
+
+    /**
+     * Requests the given feed with the parameters collected in the builder, taken at the time of
+     * this call.
+     */
+    public static Observable<DataResult2<List<JsonObject>>> getBlogList(BlogFeed feed, FeedQuery query){
+        return getBlogList(feed, query.build());
+    }
 
     public interface IBlogService{
         /**
          * Feed endpoints take a query map with encoded = true, so Retrofit appends keys and values
          * as given, without URL-encoding; callers must pre-encode reserved characters. A null key
          * or value in the map makes Retrofit throw IllegalArgumentException, and non-string values
-         * are sent as their string form.
+         * are sent as their string form. A map built by BlogServiceV1.FeedQuery meets these rules.
          */
         @GET("v1/blog/list/search")
         Observable<DataResult2<List<JsonObject>>> getSearchBlogList(@QueryMap(encoded = true) Map<String,Object> query);
@@ -348,4 +439,65 @@
         @GET("v3/comments/{commentId}/praises")
         Observable<Object> getCommentPraiseList(@Path("commentId") String commentId,@Query("limit") int limit, @Query("cursor") String cursor);
     }
+
+    /**
+     * Builds the query map for the feed endpoints, which send keys and values as given. Parameters
+     * keep the order in which they were first put; putting a key again replaces its value in
+     * place. Keys are stored in encoded form by both put methods.
+     */
+    public static final class FeedQuery {
+        private final Map<String,Object> params = new LinkedHashMap<String,Object>();
+
+        /**
+         * Sets a parameter from a plain value. The key and the string form of the value are
+         * percent-encoded in UTF-8, with a space sent as %20 and a plus as %2B. A null value
+         * removes the parameter, so it is left out of the request. A null key throws
+         * IllegalArgumentException.
+         */
+        public FeedQuery put(String key, Object value){
+            if (key == null) {
+                throw new IllegalArgumentException("Query key == null");
+            }
+            String encodedKey = encode(key);
+            if (value == null) {
+                params.remove(encodedKey);
+            } else {
+                params.put(encodedKey, encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Sets a parameter whose key and value are already encoded; both are sent as given. To
+         * replace a value set by put, pass the key in its encoded form. A null value removes the
+         * parameter, and a null key throws IllegalArgumentException.
+         */
+        public FeedQuery putEncoded(String key, String value){
+            if (key == null) {
+                throw new IllegalArgumentException("Query key == null");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected parameters, in order. Later puts do not change a map
+         * that has already been returned.
+         */
+        public Map<String,Object> build(){
+            return new LinkedHashMap<String,Object>(params);
+        }
+
+        private static String encode(String text){
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
